In the record lists, a row whose record has no new-user name or no renew-user name still keeps that section on screen with nothing filled in, which reads like a loading fault. Each of those sections should appear only when its name exists, for plan and supplementary-credit records alike.

For both record types, bind copies newUserName into tvCustomerCreateMember and renewUserName into tvCustomerCreateRenewMember and does nothing else with them. A null or empty name therefore only blanks the text. The surrounding sections, llCustomerCheckItemUser and llCustomerCheckItemRenewUser, keep whatever visibility they have, so any caption they hold stays with no value beside it. I expect each section to wrap its caption and its name view, but that has to be checked in the row layout.

The decision belongs to each name separately, because a customer may well have one member and not the other. Four places need the same rule, so I prefer one small private method, bindMember, taking the section, the name view and the name. Hiding just the text view would leave the caption behind, and a dash as placeholder would be new wording nobody asked for. TextUtils.isEmpty covers null and the empty string together. The parameter can be a CharSequence, since setText and isEmpty need no more than that.

Take a plan record with newUserName "Li" and renewUserName "". Today the second text is blank and its section is left as it was. With the new rule the first section is VISIBLE with "Li" and the second is GONE. For a profile with newUserName null and renewUserName "Wang", the first is GONE and the second VISIBLE. A name made only of spaces is not empty, so its section still shows.

Rows get reused, so the method has to set VISIBLE as well as GONE; otherwise a section hidden for one record would stay hidden for the next. Each visibility change is also passed to VdsAgent.onSetViewVisibility. Both list screens build the adapter from a context alone, and that stays enough. A test should bind one holder to a record without names and then to one with both, for each record type, and check both sections after every bind.

@@ -104,8 +104,8 @@
                 tvTitleTime.setText("方案时间");
                 ApplyAmountEnty.ImprovePlanVo improvePlanVo = (ApplyAmountEnty.ImprovePlanVo) this.item;
                 tvCustomerName.setText(improvePlanVo.companyName);
-                tvCustomerCreateMember.setText(improvePlanVo.newUserName);
-                tvCustomerCreateRenewMember.setText(improvePlanVo.renewUserName);
+                bindMember(llCustomerCheckItemUser, tvCustomerCreateMember, improvePlanVo.newUserName);
+                bindMember(llCustomerCheckItemRenewUser, tvCustomerCreateRenewMember, improvePlanVo.renewUserName);
                 tvTime.setText(improvePlanVo.time);
                 // Plan records have no status or category, so both sections are hidden; tvStatus
                 // and tvCategory keep whatever text they had because they are not shown.
@@ -117,8 +117,8 @@
                 tvTitleTime.setText("提交时间");
                 SupplementCreditEnty.SupplementCreditProfile supplementCreditProfile = (SupplementCreditEnty.SupplementCreditProfile) this.item;
                 tvCustomerName.setText(supplementCreditProfile.companyName);
-                tvCustomerCreateMember.setText(supplementCreditProfile.newUserName);
-                tvCustomerCreateRenewMember.setText(supplementCreditProfile.renewUserName);
+                bindMember(llCustomerCheckItemUser, tvCustomerCreateMember, supplementCreditProfile.newUserName);
+                bindMember(llCustomerCheckItemRenewUser, tvCustomerCreateRenewMember, supplementCreditProfile.renewUserName);
                 tvTime.setText(supplementCreditProfile.applyTime);
                 tvStatus.setText(supplementCreditProfile.status);
                 tvCategory.setText(supplementCreditProfile.source);
@@ -130,6 +130,17 @@
                 categoryLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(categoryLayout, View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows a member's name, or hides the whole section when the record has none. Visibility
+         * is set in both cases because a reused row may last have had the section hidden.
+         */
+        private void bindMember(LinearLayout section, TextView nameView, CharSequence name) {
+            int visibility = TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
+            nameView.setText(name);
+            section.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(section, visibility);
         }
 
         @Override
